The server trails manager interface says many things twice. The LO server trail creation comment repeats the HO one parameter by parameter, down to the same typo, so any correction has to be made in both places or they drift apart. The comments for the initialized check and the peer address change each describe one thing in two wordings, and the method declarations carry a modifier the language already implies. Each fact should be stated once, with method names, parameters, return types and declared exceptions left exactly as they are, so that callers and implementers notice nothing.

The weight of this interface is in its comments, and that is where the repetition sits. createHoServerTrail and createLoServerTrail take the same eight parameters in the same order and differ only in the type of the two paths: IHoPathDefModel for one, ILoDefModel for the other. The LO comment nevertheless spells out all eight parameters again, in wording that never mentions LO after its first sentence. Nothing in that text helps a reader tell the two operations apart.

The typo shows what this costs. The description of newProtectionType reads "for the the trail" in both comments, which suggests that one block was copied from the other. Whoever fixes the wording in one place has to remember the other. The same would hold for something that matters more, such as a clarification of what newNumberOfTrails counts. Two copies that disagree are worse than one, because a reader cannot tell whether the difference is intended.

I keep the full parameter description on the HO method and let the LO comment refer to it, stating the one difference, namely that both paths are given as ILoDefModel. The HO method comes first in the interface, so a reader going from top to bottom meets the complete text before the reference. The price is that a tooltip on the LO method shows a link instead of eight descriptions. I accept that, since the parameter names are largely self-explanatory and the link is one step away. Javadoc's inheritDoc tag is no help here, because it copies from an overridden method and not from a sibling.

The signatures themselves tempt one to go further, either by merging the two creation methods into one with a common path type or by bundling the trailing six parameters into an object. I decide against both. Merging needs a shared supertype for the two path models, and whether a suitable one exists would have to be checked elsewhere. Either way, every implementer and caller would have to change for what is mostly a documentation problem. Default methods do not fit either, as the interface has no shared behaviour to host and I do not want to raise the language level it needs.

The three exception tags on each creation method go as well. They hold only the names PathInUse, InvalidPath and ProvisionError, with no word on when each is thrown, and the throws clause already names the same three. The javadoc tool lists declared exceptions from that clause, so the generated page still shows them. If someone later wants to explain when a path counts as in use, a tag with a real description is the right thing to add then.

isInited has a subtler form of the problem. Its opening text says the manager is initialized only after reading the persistent connections, while the return text says true means it has read them and pushed them down to the network elements. Take a manager that has read the connections but not pushed them yet. Someone who stops at the opening text may well expect true, while the return text says false. With the new comment there is a single definition, read and pushed, and the return line simply refers to being initialized, so the same manager gives false whichever sentence is read. I keep the stronger condition because it is the more specific statement; the implementation probably follows it, but that is worth a look.

changePeerIpAddress opens by saying that it changes the value of the peer trail db and then says again that it updates the value of that information for a given persistent connection. One sentence carries both. The parameter descriptions below it stay, since they are not repeated anywhere. On getServerTrails I only drop the stutter of a return tag that begins with the word "Returns".

The last repetition is in the code proper. Every method here is declared public, and members of an interface are public whether or not they say so. Dropping the word leaves the compiled declarations the same. For example, reflection on createLoServerTrail gives the modifier value 1025, public plus abstract, with the present declaration and gives 1025 with the new one. Classes that implement the interface must still write public on their own methods, exactly as they must today.

I drop the modifier from all seven methods together, because a mixture would make a reader wonder whether the bare ones are meant to be different. The second lines of the long signatures, with the remaining parameters and the throws clauses, do not move, so overload resolution and checked exception handling at call sites are unaffected.

There is no behaviour for a new unit test to pin down. The useful check is that the whole program still compiles, implementers included, and that javadoc resolves the link from the LO method to the HO one. Before dropping the LO parameter text I also read it side by side with the HO text, so that no detail present only in the LO copy is lost.

@@ -5,16 +5,13 @@
     /**
      * Gets the list of ServerTrail users
      * 
-     * @return Returns array of server trail users
+     * @return array of server trail users
      */
-    public IServerTrailEnd[] getServerTrails();
+    IServerTrailEnd[] getServerTrails();
 
     /**
      * Creates a new HO server trail
      * 
-     * @exception PathInUse
-     * @exception InvalidPath
-     * @exception ProvisionError
      * @param sourcePath
      *            The source path that belongs to the server trail
      * @param destPath
@@ -30,57 +27,36 @@
      * @param newNumberOfTrails
      *            Number of trails that originates from this server trail end to the peer server trail end
      * @param newProtectionType
-     *            The protection type for the the trail, one of the IServerTrailProtection values
+     *            The protection type for the trail, one of the IServerTrailProtection values
      */
-    public IServerTrailLinkId createHoServerTrail(IHoPathDefModel sourcePath, IHoPathDefModel destPath,
+    IServerTrailLinkId createHoServerTrail(IHoPathDefModel sourcePath, IHoPathDefModel destPath,
             String peerIpAddress, IServerTrailLinkId linkId, String newSharedRiskLinkGroup, int trailSize,
             int newNumberOfTrails, int newProtectionType) throws PathInUse, InvalidPath, ProvisionError;
 
     /**
      * Creates a new LO server trail
      * 
-     * @exception PathInUse
-     * @exception InvalidPath
-     * @exception ProvisionError
-     * @param sourcePath
-     *            The source path that belongs to the server trail
-     * @param destPath
-     *            The peer trail path definition
-     * @param peerIpAddress
-     *            The destination IP address
-     * @param linkId
-     *            The server trail end id
-     * @param newSharedRiskLinkGroup
-     *            The shared risk group of the link
-     * @param trailSize
-     *            The size of the trail
-     * @param newNumberOfTrails
-     *            Number of trails that originates from this server trail end to the peer server trail end
-     * @param newProtectionType
-     *            The protection type for the the trail, one of the IServerTrailProtection values
+     * Takes the same parameters as {@link #createHoServerTrail}, with the same meaning, except that both
+     * paths are given as ILoDefModel.
      */
-    public IServerTrailLinkId createLoServerTrail(ILoDefModel sourcePath, ILoDefModel destPath,
+    IServerTrailLinkId createLoServerTrail(ILoDefModel sourcePath, ILoDefModel destPath,
             String peerIpAddress, IServerTrailLinkId linkId, String newSharedRiskLinkGroup, int trailSize,
             int newNumberOfTrails, int newProtectionType) throws PathInUse, InvalidPath, ProvisionError;
 
-    public void deleteServerTrail(IServerTrailLinkId linkId);
+    void deleteServerTrail(IServerTrailLinkId linkId);
 
-    public INodeModel getNodeModel();
+    INodeModel getNodeModel();
 
     /**
-     * Checks whether the overlay manager is initialized or not. The overlay manager is initialized only
-     * after reading the persistent connections.
+     * Checks whether the overlay manager is initialized, which it is once it has read the persistent
+     * connections and pushed them down to the network elements.
      * 
-     * @return boolean - true if the manager has read the persistent connections and pushed them down to
-     *         the network elements, false otherwise.
+     * @return true if the manager is initialized, false otherwise
      */
-    public boolean isInited();
+    boolean isInited();
 
     /**
-     * Change the value of the peer trail db
-     * 
-     * Updates the value of the peer trail db information concerned with a given server trail persistent
-     * connection.
+     * Changes the peer trail db information of a given server trail persistent connection.
      * 
      * @param oldIpAddr
      *            The previously set ip address
@@ -89,6 +65,6 @@
      * @param linkId
      *            The persistent connection id
      */
-    public boolean changePeerIpAddress(String oldIpAddr, String newIpAddr, IServerTrailLinkId linkId)
+    boolean changePeerIpAddress(String oldIpAddr, String newIpAddr, IServerTrailLinkId linkId)
             throws ProvisionError;
 }
